Every keystroke in the item search runs a database query and rebuilds the result list, category headers included, on the main thread. With a large gear database or a slow device, typing stutters and the screen can stop responding while each query runs. Search should run in the background so typing stays smooth. Results for text the user has already changed must never replace newer results, and clearing the box must empty the list even if a search is still running. A search still running when the screen closes should be abandoned.

Today refreshList does all of its work synchronously. For non-empty text it fetches the application, calls mDbHelper.searchGearForString with the text, assigns the returned list to mGearList, walks it with a ListIterator to insert a GearCategoryModel header in front of each run of items sharing a parentCategoryTitle, and finally calls notifyDataSetChanged. Both input routes call it on every text change: the SearchView's onQueryTextChange and the EditText's onTextChanged. So every character typed costs one full database search plus a pass over the results, all on the main thread, before the keystroke is even drawn.

That is the weakness I want to fix. The header insertion is cheap, but the query is not, and its cost grows with the database and the result count. On the older devices that still get the EditText layout, a search that matches many items can make the keyboard lag visibly and, in the worst case, make the screen stop responding.

The fix I have in mind moves the query and the header insertion into an AsyncTask subclass. Only the final step stays on the main thread: assigning the finished list to mGearList and notifying the adapter. The adapter reads mGearList on every call to getCount and getView, and the click listener reads it too. Swapping the reference only on the main thread means all of them always see either the complete old list or the complete new one, never a list halfway through having headers inserted. The background task builds its headers in a list that no other thread can see yet, so the ListIterator logic can move over unchanged. That includes the previous, add, next sequence and the rule that null categories neither get a header nor reset previousCategory.

Stale results are the central problem once work happens off the main thread. When a user types "c" and then "ca" quickly, two searches start. If the "c" search finishes last, it must not replace the "ca" results. I keep a field, mSearchTask, that holds the task started by the latest refreshList call. refreshList first cancels whatever is in that field and then starts a new task. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, because both the cancel call and the delivery happen on the main thread. As a second guard, onPostExecute publishes only while mSearchTask is still the same task. That stays correct even if someone later changes how tasks are started or cancelled.

I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of a database call is best avoided. The interrupt also gains nothing here, because dropping the result is what matters, and that is guaranteed either way. To avoid wasted work, doInBackground checks isCancelled before the query and on each pass through the header loop, and returns null when the task has been cancelled. onPostExecute treats null as "nothing to publish".

Clearing the box needs care. The old code called mGearList.clear() and then notified. Now a search for the previous text could still be running, and if it finished after the clear it would fill the list again while the box is empty. Because refreshList now cancels before anything else, the empty-text branch clears the list, notifies, and leaves no task around to undo it. The non-empty branch no longer notifies immediately. The current list stays on screen until the new results arrive, which is far less jarring than flashing an empty list on each keystroke.

I also override onDestroy to cancel the running search. A task that completes after the activity is gone would otherwise notify an adapter whose list view no longer exists. Since the task is an inner class, it would also keep the destroyed activity reachable until the query ends. Rotation destroys the activity, so this case is ordinary, not exotic.

I considered other approaches. One is a delay before searching, so that a burst of keystrokes triggers a single query. That reduces how often the query runs but still runs it on the main thread, so a single slow query still freezes the screen. A Loader would handle configuration changes more neatly, but it is heavier than this screen needs and would reshape onCreate. AsyncTask is available at every SDK level the file supports, down to the pre-Honeycomb branch, and needs only one new import. On newer platforms execute runs tasks serially, so queued tasks for superseded text are cancelled before they start and cost nothing.

The database helper is now called from a background thread. A single SQLite helper instance is normally safe to use from several threads, and on newer platforms only one search runs at a time, so I expect this to be fine. Whether searchGearForString keeps any unsynchronised state of its own still has to be checked.

Some comments go stale and need mending. The header comment says refreshList replaces mGearList and inserts headers; that becomes a description of the cancel-and-start flow. The mGearList javadoc says refreshList replaces the list; now the finishing task does, and I add that the field is only touched on the main thread. The click listener's comment credits refreshList with giving headers a pk of -1; that moves to the task. The IME search comment says pressing search reruns the same query; it still does, but now as a fresh background task that cancels the one started by onTextChanged if that one has not finished, and the comment should say so.

Here is an example. Suppose a query returns three items whose categories are A, A, B. Under the present lines, typing the final character blocks the main thread until the query returns, and then mGearList holds header A, A, A, header B, B, all before the keystroke is drawn. Under the new lines, the keystroke is drawn at once, the previous list stays visible, and when the task completes mGearList holds the same five rows in the same order. Row ordering, header pk values and click behaviour are unchanged.

Here is a second example. A user types "ca" and then deletes both characters before the "ca" search returns. Today that cannot race, because each call blocks. With the new lines, the deletion that empties the box cancels the "ca" task, clears the list and notifies. When the query later returns, its onPostExecute either never runs or sees that it is no longer mSearchTask, so the list stays empty.

As for tests, there is a screen test that starts this activity and probably inspects the list. It will probably need to flush background tasks before making assertions, since results no longer appear synchronously. Tests worth adding: results with headers appear once the background work completes; a second query started before the first completes leaves only the second query's rows; emptying the text while a search runs leaves an empty list after everything settles; and finishing the activity with a search pending does not touch the adapter.

@@ -3,9 +3,11 @@
  * row placed in front of each run of items from one category; tapping an item opens
  * ItemDetailSettingsActivity for it. onCreate picks a layout by SDK level, a SearchView from API
  * 11 up, otherwise an EditText and search button that imitate one, and both routes call
- * refreshList with the current text. refreshList replaces the shared mGearList and inserts
- * GearCategoryModel headers, then notifies ItemSearchListAdapter, which reads mGearList directly
- * and inflates one row layout for headers and another for items.
+ * refreshList with the current text. refreshList cancels any search still running and starts a
+ * GearSearchTask, which queries the database and inserts GearCategoryModel headers off the main
+ * thread; only the newest task replaces the shared mGearList, on the main thread, and then
+ * notifies ItemSearchListAdapter, which reads mGearList directly and inflates one row layout for
+ * headers and another for items.
  */
 package com.solrenex.techscouttouch;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,10 +45,19 @@
 public class ItemSearchActivity extends Activity {
 
     /**
-     * refreshList replaces this list with a new one rather than filling it, which works because
-     * the adapter reads the field on every call instead of keeping its own reference.
+     * The finished search task replaces this list with a new one rather than filling it, which
+     * works because the adapter reads the field on every call instead of keeping its own
+     * reference. It is only read and replaced on the main thread; background work builds a
+     * separate list.
      */
     private List<GearNode> mGearList = new ArrayList<GearNode>();
+
+    /**
+     * The search started by the latest call to refreshList, or null when none is running. A task
+     * only publishes its results while it is still this one, so a slow query for older text can
+     * never overwrite the list for newer text.
+     */
+    private GearSearchTask mSearchTask;
 
     //Honeycomb and up use SearchView while anything below that uses an EditText that manually
     //acts like a search view
@@ -112,7 +124,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the IME search key is consumed; other actions return false so the
                     // editor handles them as usual. The text was already searched by
-                    // onTextChanged, so this reruns the same query.
+                    // onTextChanged, so this reruns the same query in a new background task,
+                    // cancelling the earlier one if it has not finished.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         refreshList(v.getText());
                         return true;
@@ -144,7 +157,7 @@
 
                 // Let the user edit the selected gear item
                 GearNode data = mGearList.get(position);
-                // Rows whose primary key is zero or less open nothing; refreshList gives its
+                // Rows whose primary key is zero or less open nothing; GearSearchTask gives its
                 // header rows a pk of -1.
                 if (data.getPrimaryKey() > 0) {
                     Intent intent = new Intent(ItemSearchActivity.this, ItemDetailSettingsActivity.class);
@@ -155,21 +168,157 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that finishes after the activity is gone has nowhere to show its results.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running search, if any, so that its results are dropped. The thread is not
+     * interrupted, since interrupting it in the middle of a database call is best avoided.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
     private void refreshList(CharSequence s) {
+        // Whatever the new text is, results for the old text are no longer wanted.
+        cancelSearch();
+
         //Remove the contents of the list if there is nothing in the text box
         if (s.length() == 0) {
             mGearList.clear();
-        }
-        //When we have user input, do the following:
-        if (s.length() > 0) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        //When we have user input, search in the background and leave the current list showing
+        //until the results arrive
+        else {
             TechScoutApplication application = (TechScoutApplication) getApplication();
+            mSearchTask = new GearSearchTask(application);
+            mSearchTask.execute(s.toString());
+        }
+    }
+
+    public class ItemSearchListAdapter extends BaseAdapter {
+
+        int checkbox;
+        private Context mContext;
+        private LayoutInflater inflator;
+
+        public ItemSearchListAdapter(Context c) {
+            mContext = c;
+            inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public int getCount() {
+            return mGearList.size();
+        }
+
+        /**
+         * Returns the position rather than the node; the click listener and getView look nodes up
+         * in mGearList themselves.
+         */
+        public Object getItem(int position) {
+            return position;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GearNode data = mGearList.get(position);
+
+            // The layout resource id doubles as the row type and is stored in the holder to
+            // recognise recycled views.
+            int gearListItemType =
+                    (data instanceof GearCategoryModel) ? R.layout.gear_list_item_category_title :
+                            R.layout.gear_list_item;
+
+            // A recycled view can come from the other layout, because the adapter declares no
+            // separate view types, so when the holder's type differs a fresh view is inflated
+            // instead of reused.
+            boolean recreateConvertView =
+                    (convertView != null) && ((GearNodeViewHolder) convertView.getTag()).gearListItemType !=
+                            gearListItemType;
+
+            GearNodeViewHolder holder;
+            if (convertView != null && !recreateConvertView) {
+                holder = (GearNodeViewHolder) convertView.getTag();
+            } else {
+                holder = new GearNodeViewHolder();
+
+                convertView = inflator.inflate(gearListItemType, null);
+
+                holder.title = (TextView) convertView.findViewById(R.id.text1);
+                holder.subtitle = (TextView) convertView.findViewById(R.id.description);
+                holder.gearListItemType = gearListItemType;
+
+                convertView.setTag(holder);
+            }
+
+            holder.title.setText(data.getTitle());
+            // Only item rows fill the subtitle; header rows set just the title.
+            if (holder.gearListItemType == R.layout.gear_list_item) {
+                holder.subtitle.setText(data.getSubTitle());
+
+                // The subtitle is hidden when null or empty and explicitly shown otherwise,
+                // because a recycled row may still be hidden from an earlier item.
+                if (data.getSubTitle() == null || data.getSubTitle()
+                        .length() == 0) {
+                    holder.subtitle.setVisibility(View.GONE);
+                } else {
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                }
+            }
+
+            return convertView;
+        }
+
+        class GearNodeViewHolder {
+
+            TextView title, subtitle;
+            /**
+             * Layout id the row was inflated from, compared against the needed layout in getView.
+             */
+            Integer gearListItemType;
+        }
+    }
+
+    /**
+     * Runs one search off the main thread. doInBackground queries the database and inserts the
+     * category headers into the result, which no other thread can see yet; onPostExecute then
+     * hands the finished list to the adapter, but only while this is still the newest search.
+     */
+    private class GearSearchTask extends AsyncTask<String, Void, List<GearNode>> {
+
+        private final TechScoutApplication mApplication;
+
+        GearSearchTask(TechScoutApplication application) {
+            mApplication = application;
+        }
+
+        @Override
+        protected List<GearNode> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // The cast in the loop below requires every search result to be a GearItemModel.
-            mGearList = application.mDbHelper.searchGearForString(s.toString());
+            List<GearNode> results = mApplication.mDbHelper.searchGearForString(params[0]);
 
             //Inserts category nodes into the gear list
-            ListIterator<GearNode> iterator = mGearList.listIterator();
+            ListIterator<GearNode> iterator = results.listIterator();
             String previousCategory = null;
             while (iterator.hasNext()) {
+                // Stop early when newer text has replaced this search; the result is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 GearItemModel gearItem = (GearItemModel) iterator.next();
                 String category = gearItem.parentCategoryTitle;
                 // A header is added whenever the category differs from the last one seen, so the
@@ -192,93 +341,19 @@
                     iterator.next();
                 }
             }
-        }
-        mListAdapter.notifyDataSetChanged();
-    }
-
-    public class ItemSearchListAdapter extends BaseAdapter {
-
-        int checkbox;
-        private Context mContext;
-        private LayoutInflater inflator;
-
-        public ItemSearchListAdapter(Context c) {
-            mContext = c;
-            inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        public int getCount() {
-            return mGearList.size();
-        }
-
-        /**
-         * Returns the position rather than the node; the click listener and getView look nodes up
-         * in mGearList themselves.
-         */
-        public Object getItem(int position) {
-            return position;
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        public View getView(int position, View convertView, ViewGroup parent) {
-            GearNode data = mGearList.get(position);
-
-            // The layout resource id doubles as the row type and is stored in the holder to
-            // recognise recycled views.
-            int gearListItemType =
-                    (data instanceof GearCategoryModel) ? R.layout.gear_list_item_category_title :
-                            R.layout.gear_list_item;
-
-            // A recycled view can come from the other layout, because the adapter declares no
-            // separate view types, so when the holder's type differs a fresh view is inflated
-            // instead of reused.
-            boolean recreateConvertView =
-                    (convertView != null) && ((GearNodeViewHolder) convertView.getTag()).gearListItemType !=
-                            gearListItemType;
-
-            GearNodeViewHolder holder;
-            if (convertView != null && !recreateConvertView) {
-                holder = (GearNodeViewHolder) convertView.getTag();
-            } else {
-                holder = new GearNodeViewHolder();
-
-                convertView = inflator.inflate(gearListItemType, null);
-
-                holder.title = (TextView) convertView.findViewById(R.id.text1);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.description);
-                holder.gearListItemType = gearListItemType;
-
-                convertView.setTag(holder);
-            }
-
-            holder.title.setText(data.getTitle());
-            // Only item rows fill the subtitle; header rows set just the title.
-            if (holder.gearListItemType == R.layout.gear_list_item) {
-                holder.subtitle.setText(data.getSubTitle());
-
-                // The subtitle is hidden when null or empty and explicitly shown otherwise,
-                // because a recycled row may still be hidden from an earlier item.
-                if (data.getSubTitle() == null || data.getSubTitle()
-                        .length() == 0) {
-                    holder.subtitle.setVisibility(View.GONE);
-                } else {
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return convertView;
-        }
-
-        class GearNodeViewHolder {
-
-            TextView title, subtitle;
-            /**
-             * Layout id the row was inflated from, compared against the needed layout in getView.
-             */
-            Integer gearListItemType;
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<GearNode> results) {
+            // A task cancelled on the main thread never gets here, but a task that is no longer
+            // mSearchTask must not publish either, so an older search cannot replace newer rows.
+            if (results == null || mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
+            mGearList = results;
+            mListAdapter.notifyDataSetChanged();
         }
     }
 }
